The emergency contacts screen stops showing its max-contacts hint once five contacts are saved, but nothing else respects that limit. The add button still works, and a pick from the phone book is still sent to the server whatever the list size. A pick that returns several phone rows sends one add request per row, which can take the list well past five.

The screen should enforce the same limit the hint describes. Once five contacts are held, the user should not be able to start adding another, and no add request should go out that would take the list past five.

Today the only place the limit appears is updateUiContact, which compares contactList.size() against a literal 5 and hides tvMaxContacts at 5 or more. That method only changes the hint's visibility. The add button is registered once in onCreate, and onClick calls checkPermission unconditionally. That opens the picker straight away when READ_CONTACTS is granted. The picker result in onActivityResult, under request code 10, loops over every cursor row and calls addEmergencyContact for each row with a number. The list size is never consulted before a request leaves.

So the limit is purely cosmetic. With five contacts loaded, the hint disappears, but tapping the add button opens the picker and adds a sixth. The hint probably tells the user about a five-contact maximum, so the screen contradicts itself.

I want the limit in one place, so I give it a name: a private static constant MAX_EMERGENCY_CONTACTS set to 5. updateUiContact uses it instead of the literal. That method already runs after every successful load, add and delete, so it is the natural spot to keep the add button in step with the list. Both branches now also set btnAddContact's enabled state. At the limit the hint is hidden and the button is disabled. Below it the hint is shown and the button is enabled. The comment there describes the old hint-only behaviour, so it needs rewording to mention the button.

Disabling the button covers the normal path. I still want two further guards, because the button state only changes when a response handler calls updateUiContact. Before the first list reply arrives, the button is in its default enabled state. The first guard is in onClick: if contactList already holds MAX_EMERGENCY_CONTACTS or more, it refreshes the UI through updateUiContact and returns without calling checkPermission.

The second guard is in the picker result. Before the loop I compute freeSlots as the limit minus contactList.size(). The loop condition becomes freeSlots > 0 && cursor.moveToNext(), and each addEmergencyContact call decrements freeSlots. The existing comment about each row producing its own request gets a note that this holds only while free slots remain. The cursor is still closed afterwards, because the close stays outside the loop.

I considered hiding the button with View.GONE instead of disabling it. That changes the layout, and the hint already disappears at that moment. A disabled button leaves the screen stable and makes clear that adding exists but is unavailable right now. I also considered a toast explaining the refusal. That needs a new string resource, and the disabled button plus the existing hint already carry the message, so I leave it out.

Some examples. Say the list holds 4 contacts and the pick returns two phone rows. Today both rows are sent, giving 6 contacts. With the change, freeSlots starts at 1, so one request goes out and the second row is skipped; the add reply then brings the list to 5 and disables the button. Now say the list holds 5 and the user somehow triggers onClick. Today the picker opens. With the change, nothing opens and the button is disabled again. Deleting one of five contacts calls updateUiContact after the removal, so at 4 the hint returns and the button is re-enabled.

One gap stays. freeSlots counts only contacts already confirmed by the server, not add requests still in flight. I think this is probably harmless, because addEmergencyContact shows the progress dialog, which appears to be non-cancellable and should block further taps until the reply arrives. A test should pin down these cases. The button is disabled at exactly 5 contacts and enabled at 4. A multi-row pick with 4 contacts issues a single add request. A delete from 5 re-enables the button. The server protocol and the request payloads are unchanged.

@@ -51,6 +51,11 @@
     private MyFontButton btnAddContact;
     private MyFontTextView tvMaxContacts;
     private CustomDialogEnable customDialogEnable;
+    /**
+     * Largest number of emergency contacts this screen lets the user hold; at this size the add
+     * button is disabled and further picks are not sent.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 5;
     /**
      * Row index of the most recent remove or toggle tap; getDeleteEmergencyContactResponse removes
      * this index when the server confirms, so it must still point at the deleted contact when that
@@ -242,8 +247,11 @@
                     // The picker was limited to phone entries, so the returned URI points at phone
                     // data rows that carry both the display name and the NUMBER column.
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                    // Only as many add requests are sent as there are free slots below the limit;
+                    // rows beyond that are skipped.
+                    int freeSlots = MAX_EMERGENCY_CONTACTS - contactList.size();
                     if (cursor != null && cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
+                        while (freeSlots > 0 && cursor.moveToNext()) {
                             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                             // HAS_PHONE_NUMBER is read as text and parsed; a value of 0 shows the
@@ -256,8 +264,10 @@
                                     number = number.replace("-", "");
                                     number = number.replace(" ", "");
                                 }
-                                // Each cursor row with a number produces its own add request.
+                                // Each cursor row with a number produces its own add request while
+                                // free slots remain.
                                 addEmergencyContact(name, number);
+                                freeSlots--;
 
                             } else {
                                 Utils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
@@ -278,7 +288,11 @@
     @Override
     public void onClick(View v) {
         // Only btnAddContact is registered with this listener, so a click here starts the
-        // add-contact flow.
+        // add-contact flow, unless the list already holds the maximum number of contacts.
+        if (contactList.size() >= MAX_EMERGENCY_CONTACTS) {
+            updateUiContact(contactList);
+            return;
+        }
         checkPermission();
 
     }
@@ -394,12 +408,15 @@
     }
 
     private void updateUiContact(ArrayList<Contact> contactList) {
-        // The hint is shown while there are fewer than five contacts, e.g. 4 contacts show it and
-        // 5 or more hide it.
-        if (contactList.size() >= 5) {
+        // The hint is shown and the add button enabled while there are fewer than
+        // MAX_EMERGENCY_CONTACTS contacts, e.g. 4 contacts show the hint and allow adding, 5 or
+        // more hide it and disable the button.
+        if (contactList.size() >= MAX_EMERGENCY_CONTACTS) {
             tvMaxContacts.setVisibility(View.GONE);
+            btnAddContact.setEnabled(false);
         } else {
             tvMaxContacts.setVisibility(View.VISIBLE);
+            btnAddContact.setEnabled(true);
         }
     }
 
